A field bound with `textChanged` calls its callback after every single edit. A callback that starts a search or a validation therefore runs for each keystroke, and every screen has to write its own delay.

Let a layout set an optional `textChangedDelay` in milliseconds next to `textChanged`, so that the callback gets only the latest text once typing has paused for that long. The `cursorEnd` layout must still switch immediately. If the field is bound again while a text is waiting, the earlier callback should receive it at that moment. Without the attribute, or at zero, reporting stays immediate, and existing calls keep working.

Today `afterTextChanged` passes `s.toString()` straight to `textChanged?.onTextChanged`. The adapter accepts only `textChanged` and `cursorEnd`, so a layout has no way to ask for fewer reports. That suits a callback that copies the text into a model, but it is wasteful for one that starts expensive work. The adapter is the right home for a delay, because it owns the watcher and knows when that watcher is replaced. A callback that delays its own work probably has no view of that replacement.

I want an optional `textChangedDelay` attribute, typed `Int` so that a plain number in a binding expression fits it. The adapter already uses `requireAll = false`, so an omitted attribute arrives as 0, and I treat 0 or anything below it as no delay. In that case the report runs inside `afterTextChanged`, before the `cursorEnd` branch, which is where the callback runs now.

The waiting needs a little state: the latest text, and something the view can post and cancel. A small private `Runnable`, `PendingReport`, holds both. Each `submit` stores the new text, cancels the earlier post with `removeCallbacks` and either posts again or runs at once. I use the view's own `postDelayed` rather than a separate handler or timer, because the callback then stays on the UI thread without further setup. `run` clears the stored text before it calls out. If the callback changes the field itself, the text from that nested edit is therefore not wiped afterwards.

Take a delay of 300 and a user who types "a" at 0 ms, "b" at 100 ms and "c" at 200 ms. The present code calls back three times, with "a", "ab" and "abc". With the delay, each keystroke cancels the post before it, and a single call with "abc" comes at about 500 ms. With a delay of 0, the same typing still gives the three immediate calls.

Rebinding is the case that needs care. The adapter already removes the previous watcher when it runs again for the same `EditText`, but a posted report would outlive that watcher. Dropping it would lose the user's last edit, and handing it to the new callback could give one model a text typed for another. I therefore remove the old watcher first and then run the old report, so the waiting text goes to the callback it was typed under. If the user types "abc" and the field is bound again 50 ms later, the earlier callback gets "abc" during that binding. The message that is still queued later finds no text and returns without calling anything.

To find the old report I add a second map, `pendingReports`, in the same weak form as `textWatchers`. A weak value is enough here, because the attached watcher captures the report and a queued post also holds it. The layout switching does not go through the report at all. With `cursorEnd` set, gravity and direction still follow each edit immediately, even when `textChanged` is null.

The signature also matters for compatibility. Moving the annotation to a four-parameter function means that newly generated binding code uses that one, while a plain three-parameter `setTextChanged` remains and passes 0. I avoid a default argument, since Java callers and already compiled binding code would not find the old signature. I also avoid keeping both functions annotated, because two adapters would then claim `textChanged` and `cursorEnd`. One limit remains: a report posted before the view is detached can still arrive up to the full delay later, so a callback tied to a closed screen has to tolerate that.

Tests should control the main looper's clock. They should check that three quick edits under a delay give one call with the last text, that a delay of 0 gives a call per edit, and that rebinding delivers a waiting text once, to the earlier callback only. One more case should check that gravity changes before the delayed report arrives.

@@ -1,9 +1,10 @@
 /*
  * Attaches data-binding callbacks to an EditText. setTextChanged adds a TextWatcher that reports
- * the final text after each edit. When cursorEnd is set, it also switches gravity and text
- * direction depending on whether the field is empty. setFocusChanged forwards each focus change as
- * a boolean. The file-level weak map remembers each field's last watcher, so a later binding can
- * remove it and edits are not reported twice.
+ * the final text after each edit, or only after a pause when textChangedDelay is set. When
+ * cursorEnd is set, it also switches gravity and text direction depending on whether the field is
+ * empty. setFocusChanged forwards each focus change as a boolean. The file-level weak maps remember
+ * each field's last watcher and report, so a later binding can remove the watcher and deliver what
+ * is still held back, and edits are not reported twice.
  */
 @file:JvmName("EditTextAdaptersKt")
 
@@ -30,11 +31,42 @@
 
 private val textWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
-@BindingAdapter(value = ["textChanged", "cursorEnd"], requireAll = false)
+private val pendingReports = WeakHashMap<EditText, WeakReference<PendingReport>>()
+
+// Holds the text of the latest edit until delayMillis have passed without another edit. With no
+// delay, the text is reported at once.
+private class PendingReport(
+    private val editText: EditText,
+    private val textChanged: TextChangeCall?,
+    private val delayMillis: Long
+) : Runnable {
+    private var text: String? = null
+
+    fun submit(newText: String) {
+        text = newText
+        editText.removeCallbacks(this)
+        if (delayMillis > 0) editText.postDelayed(this, delayMillis) else run()
+    }
+
+    override fun run() {
+        val latest = text ?: return
+        // Cleared first, so that an edit made by the callback itself is not lost.
+        text = null
+        textChanged?.onTextChanged(latest)
+    }
+}
+
+// Kept for callers that do not pass a delay; every edit is reported at once.
+fun setTextChanged(editText: EditText, textChanged: TextChangeCall?, cursorEnd: Boolean) {
+    setTextChanged(editText, textChanged, cursorEnd, 0)
+}
+
+@BindingAdapter(value = ["textChanged", "cursorEnd", "textChangedDelay"], requireAll = false)
 fun setTextChanged(
     editText: EditText,
     textChanged: TextChangeCall?,
-    cursorEnd: Boolean
+    cursorEnd: Boolean,
+    textChangedDelay: Int
 ) {
     //根据状态设置光标位置
     if (cursorEnd) {
@@ -46,8 +78,12 @@
     }
     // Each run of this adapter replaces the watcher it attached earlier to the same EditText.
     textWatchers[editText]?.get()?.let { editText.removeTextChangedListener(it) }
-    // The watcher captures this call's textChanged and cursorEnd, and only afterTextChanged does
-    // any work. A null textChanged still lets the layout switching run.
+    // A text that the earlier binding still holds back goes to that binding's callback now.
+    pendingReports[editText]?.get()?.run()
+    val report = PendingReport(editText, textChanged, textChangedDelay.toLong())
+    pendingReports[editText] = WeakReference(report)
+    // The watcher captures this call's report and cursorEnd, and only afterTextChanged does any
+    // work. A null textChanged still lets the layout switching run.
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -67,7 +103,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             //最终文字
-            textChanged?.onTextChanged(s.toString())
+            report.submit(s.toString())
             //根据状态设置光标位置
             if (cursorEnd) {
                 // For example, typing "a" into an empty field gives END and LTR, and deleting that
